When a carousel item moves from one state to another, for example from decrypting to an available image, the old content vanishes and the new appears in a hard cut. State changes should fade smoothly, while first display and repeats of the same state stay immediate.

Each action that reaches OnActionUpdate ends in a child transaction that goes straight from beginTransaction to replace and commit. No animation is set on it, so the outgoing child disappears and the incoming one appears at once. On a page that passes through decrypting, extracting and extracted, that reads as a flicker rather than as progress.

The platform already ships fade_in and fade_out, so setCustomAnimations on this same transaction is enough and needs no new resources. It has to come before replace, because a transaction applies custom animations only to operations added after the call. Fading every transaction would be simpler, but then a page would also fade in when its holder is still empty, and a repeated state would fade into a copy of itself. Skipping replace for a repeat is tempting too, yet a fresh child may be what picks up new data, so I keep the replacement and only decide whether it fades.

The decision compares the class of the child found in fragment_carousel_item_holder with the class of the next one. This relies on each state having its own child class, which is probably so. With an empty holder and a decrypting action, the child appears immediately both now and afterwards. With the decrypting child in place and an image action arriving, today's lines cut over, while the new ones fade. A second image action replaces the child without a fade in both cases. Since commit is asynchronous, two actions in quick succession may be compared against an older child or an empty holder; the worst outcome is a missing or extra fade, never wrong content.

During a fade two children overlap briefly, so the header comment saying that only one is shown at a time needs that exception. Callers that construct the fragment directly, as aChatCarouselPreview does, are unaffected. A test should pin down the three cases: empty holder, different class, same class.

@@ -3,7 +3,8 @@
  * available, file extracting, extracted, extraction failed, or still decrypting. The two ids
  * passed at creation in the arguments bundle are read in Initialize and handed to the view model.
  * The view model reports state through an action stream that this fragment observes. Each action
- * replaces the holder's content, so only one state child is shown at a time.
+ * replaces the holder's content, so only one state child is shown at a time, apart from the
+ * short fade from one state to the next.
  */
 package com.im.stealthtalk.ui.fragments.chat
 
@@ -68,6 +69,14 @@
         GetViewModel().Init(uidTRI, itemUid)
     }
 
+    // True only when the holder already has a child for a different state. The first child and a
+    // repeat of the current state are not state changes.
+    private fun IsStateChange(_next: eFragment<*, *>): Boolean
+    {
+        val current = childFragmentManager.findFragmentById(R.id.fragment_carousel_item_holder)
+        return current != null && current::class != _next::class
+    }
+
     private fun OnActionUpdate(_action: eViewModelFragmentChatCarouselItem.eAction)
     {
         eLog.DEBUG(TAG, "[OnActionUpdate][$uidTRI][$itemUid] action/${_action.id}")
@@ -103,6 +112,14 @@
         // the holder.
         childFragmentManager
             .beginTransaction()
+            .apply {
+                if (IsStateChange(fragment))
+                {
+                    // Animations apply only to operations added later, so this comes before
+                    // replace.
+                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                }
+            }
             .replace(R.id.fragment_carousel_item_holder,
                      fragment)
             .commit()
